Messages that arrive without a notification id all land in the same notification, so each new one wipes out the one before it. Someone who gets two such messages before looking at the phone sees only the second and never learns of the first. While such a notification is still showing, a further message should lead it as it does now, but expanding it should list the waiting messages, newest first, up to the five latest. Once the user opens or dismisses it, the list starts afresh. Tapping still follows the newest message, and messages with an id stay as they are.

The number passed to `manager.notify` is the hash of `String.valueOf(id)`. For a message with no id that string is "null", whose hash is 3392903, so every such message is posted under the same number. Android replaces a notification when another is posted with the same number, and the builder only puts in the title and text of the message at hand. The earlier title and text are therefore gone from the shade, whether or not anyone read them. The comment above the call says as much: these messages share one slot and replace each other.

For a message with an id this replacement is reasonable, because the same id presumably means the same notification sent again. For messages without one it is only a side effect of having nothing to tell them apart. The user pays for that by losing content, and nothing on the notification that remains hints that something was there before it.

The simplest cure would be to give each of them a number of its own. I decide against it: the shared slot is described as intended, a run of messages would fill the shade, and the number doubles as the request code of the tap's `PendingIntent`, so it would need care as well. Keeping the single slot and making its expanded form list what is waiting loses nothing and adds no clutter. `Notification.InboxStyle` exists for this, and its documentation speaks of up to five lines, so I take five as the limit.

The earlier messages have to be remembered somewhere. Preferences would survive the process, but then I would have to find out when the user has swiped the notification away or tapped it, and clear the stored list at that moment. The platform already knows this. `getActiveNotifications` returns what is still showing, and a notification carries an extras bundle, so I store the lines on the notification itself and read them back from there. When it is dismissed, or removed on tap by `setAutoCancel(true)`, the list goes with it, and it needs no process of ours to stay alive.

Take two messages without an id, "Sale" with "Shoes half price" and then "Restock" with "Boots are back". Under the present lines the second call posts under 3392903 again and the shade holds only "Restock" and "Boots are back". Under the new lines the first is posted with the same title and text as today, plus a stored list holding "Sale: Shoes half price". The second finds that list, keeps "Restock" and "Boots are back" as its title and text, and expands to "Restock: Boots are back" followed by "Sale: Shoes half price". If the user clears the first before the second arrives, nothing is found and the second stands alone without a list.

The limit needs exact handling. With five lines stored and a sixth message arriving, the new line takes one place and `Math.min(5, 5 - 1)` lets four older ones through, so the oldest drops out. A message may also lack a title or a text; then its line is whichever is present, and if both are missing it adds no line at all. In that last case an earlier message must still be readable, which is why I choose the expanded style by whether anything was waiting, and not by whether there are at least two lines.

An empty id is treated like a missing one, since neither identifies a message. Its string hashes to 0, so it keeps its own slot apart from the "null" one, and each slot lists only its own messages. I leave that separation alone, because merging them would change which notification gets replaced. While looking through the active notifications I match on the number and also require the stored list, so anything else that happens to have that number, such as one from another source in the app, is skipped and not misread.

The tap keeps following the newest message. The slot's `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so there is one intent with the latest extras, and the headline belongs to that same message. Separate targets per line are not something this style offers. The header comment and the one above the slot both need to mention the list, as "replace each other" is no longer the full story.

A test should post two messages without an id and check the title, the text and the order of the lines, then post six and expect five lines without the oldest. It should also cancel between two messages and expect no list. The existing inbox test sends messages with the ids "n2" and "n1"; those skip the listing step altogether, and a case with an id should pin that their notification carries no lines.

@@ -3,6 +3,7 @@
  * authenticate call is started asynchronously with a fresh request id. A message reports its
  * delivery when it carries a notificationId, then posts a notification whose tap opens
  * LiveConfigActivity with that id and, for product or category messages, the target id.
+ * Messages without an id share one notification, which lists the latest of them when expanded.
  */
 package com.belrito.base.service;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.belrito.BelritoApplication;
@@ -19,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +38,11 @@
 
 /** Push: a new FCM token is kept and registered with the backend; a message is marked delivered and shown, its tap starts the app with it. */
 public class FirebaseMessageService extends FirebaseMessagingService {
+    /** Notification extra with the lines of the messages waiting in a shared slot, newest first. */
+    private static final String LISTED_MESSAGES = "listedMessages";
+    /** The inbox style is meant for up to five lines; older messages drop out. */
+    private static final int MAX_LISTED = 5;
+
     @Override
     public void onNewToken(String token) {
         // Saved before the API call, so the token is kept even if the call cannot be started.
@@ -74,12 +84,48 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("push", getString(com.belrito.R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         // Both the notification id and the request code come from the hash of the id's string
-        // form. A null id becomes "null", so messages without an id share one slot and replace
-        // each other. FLAG_UPDATE_CURRENT puts the newest extras in the tap intent.
-        manager.notify(String.valueOf(id).hashCode(), new Notification.Builder(this, "push")
+        // form. A null id becomes "null", so messages without an id share one slot: the newest
+        // leads it and the earlier ones stay listed below. FLAG_UPDATE_CURRENT puts the newest
+        // extras in the tap intent.
+        int slot = String.valueOf(id).hashCode();
+        Notification.Builder builder = new Notification.Builder(this, "push")
                 .setSmallIcon(com.belrito.R.drawable.notification_icon).setContentTitle(data.get("title")).setContentText(data.get("message"))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, String.valueOf(id).hashCode(), open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(this, slot, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        if (TextUtils.isEmpty(id)) {
+            listMessages(builder, waitingMessages(manager, slot), data.get("title"), data.get("message"));
+        }
+        manager.notify(slot, builder.build());
+    }
+
+    /** Puts the message ahead of the waiting ones and lists them all in the expanded notification. */
+    private static void listMessages(Notification.Builder builder, List<String> waiting, String title, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)) {
+            lines.add(TextUtils.isEmpty(title) ? text : TextUtils.isEmpty(text) ? title : title + ": " + text);
+        }
+        lines.addAll(waiting.subList(0, Math.min(waiting.size(), MAX_LISTED - lines.size())));
+        // Kept on the notification itself, so the list ends when the user opens or dismisses it.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(LISTED_MESSAGES, lines);
+        builder.addExtras(extras);
+        if (!waiting.isEmpty()) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /** The lines stored on the notification still showing in the slot; empty if there is none. */
+    private static List<String> waitingMessages(NotificationManager manager, int slot) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            List<String> lines = shown.getNotification().extras.getStringArrayList(LISTED_MESSAGES);
+            if (shown.getId() == slot && lines != null) {
+                return lines;
+            }
+        }
+        return new ArrayList<>();
     }
 }
